When the F2 module reports that stopping the stream preview failed, the action accepts that answer and moves on, so the stop was asked for only once. Let the app choose to have a failed F2 stop tried again, up to a limit it sets, within the same call. An app that sets nothing must keep today's single try. The result used afterwards should be the final one.

In the F2 branch, `invoke` calls `F2UsbModuleHelper.stopStreamPreview` once and stores the answer in `success`. That flag goes into the `StringBuilder` text and, as the comment there says, later picks the result label of each row. Nothing acts on a false value by asking again. `invoke` also returns `Unit`, so a caller does not learn from it that the stop failed. If the first request fails for a passing reason, the preview probably keeps running.

I want the number of attempts to be a setting on the object, with a default of 1. `StopStreamPreviewAction` is a `() -> Unit`, so a parameter on `invoke` would break that function type, while a property leaves every existing call as it is. Always retrying would be simpler, but it would make a failing stop take longer for everyone, and I cannot tell from this code how long the helper blocks. The setting therefore has to be chosen deliberately. I also keep the retry away from the F1 branch, because its helper gives no result there and so offers nothing to base a retry on.

The repetition belongs around the helper call alone, not around the whole branch. The comment on `maxSize` describes a row budget in which each stop logs a row, so repeating the branch would spend that budget on attempts instead of stops. With the loop in its own function, `success` is assigned once, from the last attempt, and the code after it still handles one stop. The context and `CameraConfig.provider.isEnabled()` are read anew for each attempt, so a retry does not work with a stale camera setting.

Suppose the helper would answer false and then true. Today `success` is false after one request, and the second answer is never obtained. With `maxF2StopAttempts` at 1 the outcome is the same: one request, and `success` is false. With the limit at 3, the second request returns true, the loop ends there, and `success` is true. If the helper always answers false, a limit of 3 gives three requests and `success` is false. A first answer of true never leads to a second request, whatever the limit is.

The module can be unplugged or swapped between attempts, so before each retry I check that `DeviceManager.getUsbModuleType()` still reports F2, and otherwise keep the last failure. A limit below 1 makes no sense for an action that must ask at least once, so the setter rejects it with an `IllegalArgumentException`. There is no pause between attempts, because I do not know which thread runs this action and a sleep could freeze the interface. Tests should pin down the single request under the default, the early end on success, the limit under constant failure, the halt when the module type changes, and the rejection of 0.

@@ -20,17 +20,45 @@
 import java.io.File
 
 object StopStreamPreviewAction : () -> Unit {
+    /**
+     * How many times one call may ask the F2 module to stop the preview. The default of 1 asks
+     * once and accepts the answer; a higher value repeats a stop that reports failure. F1 stops
+     * return no result, so this setting does not affect them.
+     */
+    var maxF2StopAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxF2StopAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    // Returns the result of the last attempt. Retrying ends early once a stop succeeds or the
+    // connected module is no longer an F2.
+    private fun stopF2StreamPreview(): Boolean {
+        val maxAttempts = maxF2StopAttempts
+        var attempt = 1
+        var success = requestF2Stop()
+        while (!success && attempt < maxAttempts &&
+            DeviceManager.getUsbModuleType() == UsbModuleType.F2
+        ) {
+            attempt++
+            success = requestF2Stop()
+        }
+        return success
+    }
+
+    private fun requestF2Stop(): Boolean = F2UsbModuleHelper.stopStreamPreview(
+        AppContextHolder.getAppContext(),
+        CameraConfig.provider.isEnabled()
+    )
+
     override fun invoke() {
         // Module types other than F2 and F1 take the empty branch: nothing is stopped and no row
         // is written.
         when (DeviceManager.getUsbModuleType()) {
             UsbModuleType.F2 -> {
-                // The F2 helper reports success, and that flag later picks the result label of
-                // each row.
-                val success = F2UsbModuleHelper.stopStreamPreview(
-                    AppContextHolder.getAppContext(),
-                    CameraConfig.provider.isEnabled()
-                )
+                // The flag holds the result of the last F2 attempt, and it later picks the result
+                // label of each row.
+                val success = stopF2StreamPreview()
                 StringBuilder().append("stopStreamPreview: F2 success=").append(success)
                 // maxSize works as a row budget: with maxSize 2, the first two stops while
                 // isFrozen is set each log a row, and the third logs none.
